The invoice-confirm request turns the order number list into JSON by serialising it to a Gson string and then parsing that string back with org.json. The round trip is roundabout and ties the request to the shared Gson setup. The list should go into the body directly, and the JSON must not change.

In getBody, when orderNos is set, the list passes through GsonProvider.getGson().toJson(orderNos). That text is then parsed into a fresh JSONArray and put under "orderNos". The result is correct, but it is a detour through a second JSON library. Every call formats a string and parses it again. Gson is imported for this one line, and the code tells the reader less than it should about what ends up in the body. The list holds plain strings, so the mapping from Java to JSON is trivial and needs nothing from Gson's type handling.

org.json, which the request already uses for the whole body, can build the array straight from a Collection. new JSONArray(orderNos) wraps each element, so the result matches what the round trip gave. I prefer this to keeping Gson and putting the raw string into the body, because that would send a quoted string instead of an array. That would change the protocol the server expects. With the Gson call gone, nothing else in the file uses GsonProvider, so its import goes too. JSONArray is still imported and still used.

The edge cases stay as they are. When orderNos is null, the guard still skips the key entirely. An empty list gives an empty JSONArray, which is serialised as [] exactly as before, so the field comment on orderNos stays true. A list of ["A1","B2"] gives the body entry "orderNos":["A1","B2"] under both the old and the new code. A list containing a null entry, such as ["A1", null], used to come out of Gson as ["A1",null]. Now JSONObject.wrap turns the null into JSONObject.NULL, which also prints as null, so the output matches. Strings containing characters such as < that Gson would escape still reach the server as the same text. Before, the reparse undid the escaping; now no escaping happens. The surrounding try/catch on JSONException stays, because the put calls can still throw.

A test should build the request with a few order numbers, an empty list and a null list. For each, it should compare the orderNos value in getBody() with the expected array, or check that the key is absent. The caller sets all five fields before sending, and it needs no change.

@@ -6,7 +6,6 @@
 package qualador.aijihui.request3;
 
 import qualador.aijihui.util.AppConstants;
-import qualador.aijihui.util.GsonProvider;
 
 import com.qualador.ajhlib.callback.ConfigCallback;
 import com.qualador.ajhlib.request.BaseRequest;
@@ -58,12 +57,10 @@
 
 		try {
 			if(orderNos != null){
-        		String orderNosString = GsonProvider.getGson().toJson(orderNos);
-        		JSONArray orderNosArray = new JSONArray(orderNosString);
-        		// The list is serialised with Gson and reparsed, so the body holds a JSON array
-        		// such as ["A1","B2"].
-        		jsonRequest.put("orderNos", orderNosArray);    			
-    		}
+				// The list is wrapped directly, so the body holds a JSON array such as
+				// ["A1","B2"]; null entries are written as JSON null.
+				jsonRequest.put("orderNos", new JSONArray(orderNos));
+			}
 			// These fields are put unconditionally, but org.json's put drops any that are null, so
 			// unset ones are absent from the body.
 			jsonRequest.put("expressNo", expressNo);
